The POI list always shows every POI in the category, even when a user only wants to see the ones already on their to-do list. Users should be able to switch the list to to-do POIs only, and back again, without losing their current search.

Today `load` always sets `items` to whatever `model.getItems(term)` returns, which is the category narrowed by the search term. It then builds a fresh `PoiActionPresenter` from `actionModel.getAddedIds()`. So the presenter already knows which rows are on the to-do list, but that knowledge is only used for the per-row `isAdded` checks. Nothing lets the adapter show just those rows. `getCount`, `getItem` and `getItemId` all read from `items`, so narrowing that list is enough to change what the adapter shows.

I'll add a flag that `load` applies after the action presenter is built. When the flag is on, `items` is filtered down to the POIs for which `actionPresenter.isAdded` is true. A public setter stores the flag and calls `refresh(currentSearchTerm)`, and a getter reports it. The search term is kept, the to-do state is read fresh, and the view is told to refresh, all through the path `search` already uses. I'd rather not add a new query to `PoiAdapterModel`. That would touch another class, and the added ids are already at hand here, probably from the same source the action presenter checks. Filtering inside `load` also means `search` and `refresh` keep the mode for free.

The flag starts false, so the constructor's `load(null)` and every existing caller behave as before. Suppose a category has POIs 1, 2 and 3 and only 2 is on the to-do list. Now `getCount` is 3. After switching the mode on it is 1, and `getItemId(0)` is 2. A search narrows within those to-do rows. If the user removes a row while the mode is on, `isAdded` for it turns false, but the row stays until the next refresh. That seems better than having rows vanish under the user's finger. If nothing is added, the list is empty. A new list is built rather than changing the model's list in place, in case the model hands back a shared one.

A test should check that counts and ids match the added ids with the mode on and off, that the search term survives the switch, and that `view.refresh` is called.

@@ -26,6 +26,7 @@
     private PoiActionPresenter actionPresenter;
     private List<PoiItem> items = new ArrayList<>();
     private String currentSearchTerm;
+    private boolean onlyAdded;
 
     public PoiAdapterPresenter(View view, PoiAdapterModel model, PoiActionPresenter.View actionView, PoiActionModel actionModel) {
         this.view = view;
@@ -42,6 +43,25 @@
         // A new action presenter is made on each load with fresh added ids. A fragment given the
         // previous one keeps it until setActionPresenterToFragment is called again.
         actionPresenter = new PoiActionPresenter(actionView, actionModel, actionModel.getAddedIds());
+        if (onlyAdded) {
+            List<PoiItem> added = new ArrayList<>();
+            for (PoiItem item : items) {
+                if (actionPresenter.isAdded(item.getPoiId())) {
+                    added.add(item);
+                }
+            }
+            items = added;
+        }
+    }
+
+    public boolean isShowingOnlyAdded() {
+        return onlyAdded;
+    }
+
+    /** Narrows the rows to POIs on the to-do list, or shows all again, keeping the current search term. */
+    public void setShowOnlyAdded(boolean onlyAdded) {
+        this.onlyAdded = onlyAdded;
+        refresh(currentSearchTerm);
     }
 
     public String getCurrentSearchTerm() {
